In the active bookings list, the remaining time always has the same colour, so a booking about to lapse looks like one with hours left. Show the time in a red warning colour when under 15 minutes remain or the end has passed.

The remaining-time line is built from the difference between the order's end time and the current time, both in milliseconds. The part after the leading label is then coloured with R.color.colorAccent whatever that difference is. The value that would tell a user to hurry is already computed here, but it only feeds the text. With an end of 1,000,090,000 and a current time of 1,000,000,000 the row has 90 seconds left and is drawn in the accent colour, exactly like a row with two hours left.

I want the colour to depend on the remainder, with a fixed limit of 15 minutes, or 900,000 ms. The 90,000 ms row then turns red, while one with 7,200,000 ms left keeps the accent colour. The comparison is strict, so exactly 900,000 ms is still accent and 899,999 ms is red. A booking past its end has a negative remainder and falls on the red side too, which is right for something that has run out. For the red I use the platform's own holo_red_dark, so no new colour resource is needed. It still has to be checked on screen that it stands apart from the accent colour.

The obvious shortcut is to test the existing seconds value, but that comes from a cast to int before the division. For a booking 30 days ahead, 2,592,000,000 ms wraps and gives -1,702,967 seconds, so a distant booking would be painted as urgent. I therefore keep the difference as a long and compare that. The seconds passed to the text are still calculated the same way, so the wording of every row stays as it is, including that far-off case.

The span is created anew each time the text is built, so a reused row cannot keep an old red. The constructor that UserBookOrderListFragment calls keeps its signature. The colour is only as fresh as the order's current time, just like the text beside it. A test should pin down 899,999 ms, 900,000 ms, a negative remainder and the 30-day case.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class ActiveBookAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<BookOrderInfo> {
+    // Bookings with less than this left show their remaining time in the warning colour.
+    private static final long ENDING_SOON_MILLIS = 15 * 60 * 1000L;
+
     final UserBookOrderListFragment fragment;
 
     ActiveBookAdapter(UserBookOrderListFragment fragment, Context context, int layoutResId,
@@ -51,13 +54,24 @@
         // The millisecond difference is cast to int before the division by 1000; for example, an
         // end of 1,000,090,000 and a current time of 1,000,000,000 give 90,000 ms, which is 90
         // seconds.
-        int seconds = (int) (endTime - currNow) / 1000;
+        long remainingMillis = endTime - currNow;
+        int seconds = (int) remainingMillis / 1000;
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 fragment.getString(R.string.remaining_time_left_format,
                         TimeTransUtils.transSecondsToHm(fragment.getResources(), seconds)));
         // Colours the text after the leading label.
-        builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.colorAccent)),
+        int colorResId = getRemainingColorResId(remainingMillis);
+        builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(colorResId)),
                 4, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    // Takes the uncast difference, because an int would wrap for bookings weeks ahead and make
+    // them look urgent. A booking past its end time is negative here and gets the warning colour.
+    private static int getRemainingColorResId(long remainingMillis) {
+        if (remainingMillis < ENDING_SOON_MILLIS) {
+            return android.R.color.holo_red_dark;
+        }
+        return R.color.colorAccent;
+    }
 }
